When someone creates or re-edits a meeting, a picked image that has no compressed copy on disk is silently left out of the upload. The meeting is saved without that picture and nothing tells the user.

Every picked image that exists on the device should be attached. The compressed copy should still be preferred and sent as it is today. When there is none, the cropped image should go, or failing that the picked one, labelled with its own image type where that can be told. Picks with no file on the device, and uncompressed files that are not images, should stay left out.

The conversion from picked media to multipart parts looks at exactly one thing, the value of getCompressPath. If that is blank, the loop moves on; if it names a file that is no longer on disk, the loop moves on again. Only when both checks pass does a part get built. No other path of the LocalMedia is ever consulted, so an image that is perfectly readable in the gallery is treated the same as one that does not exist.

The javadoc above the method even spells this out: four picks where one was never compressed give three parts. That is an accurate description of the code, but it is not a sensible outcome for the person creating the meeting. They chose four pictures, the request goes out with three, and addMeet passes the shorter list to the model without any sign that something was lost. The opening comment says the conversion serves both create and re-edit, so both are affected.

A missing compressed copy is not an exotic case. The picker may be set up without compression, compression may fail for one image, or the compressed file may have been cleared from a cache folder between picking and submitting. I have not checked how each screen configures the picker, so which of these is most common is an open question, but the view model should not depend on the answer. An absent compressed copy says something about size, not about whether the user wants the picture attached.

So the rule I want is an order of preference. The compressed copy comes first, because it is what gets sent today and is the cheapest to upload. Next comes the cropped file from getCutPath, because if the user cropped the image, that is the version they meant to share. Last comes getPath, the picked file itself. Each step applies only when the previous one yields no file on disk, so a stale compressed path falls through in the same way as a blank one.

Cropped before picked is deliberate. Going straight from the compressed copy to getPath would be a line shorter, but it could attach the full image when the user had trimmed part of it away. That would be a surprising result, arguably worse than leaving the picture out, and avoiding it costs only one extra lookup.

I considered running the compression here when it is missing. That would keep uploads small, but it would put bitmap work into the view model, probably on the main thread, and it would add a new way to fail. I also considered reporting an error for the dropped image instead of sending it. Neither fits as well as sending the file that is already there. The cost is that a fallback upload can be larger than a compressed one, which I accept, since the alternative today is not sending the picture at all.

The content type needs some thought once originals can be sent. At present every part is labelled image/jpeg, which is tolerable for compressed copies but wrong for a PNG or GIF straight from the gallery. For the fallback files I take the type from the file name with URLConnection.guessContentTypeFromName from the standard library. When the name gives no answer the method returns null, and I use image/jpeg, which is the label every part carries now. That can still mislabel an unusual format, but it is no worse than the existing convention.

For compressed copies I keep image/jpeg whatever the name ends in. Guessing there too would look more uniform, but it could change the label on uploads that work today, for instance if a compressed copy keeps a .png name. Nothing about the dropped pictures calls for that, so the type of a compressed part stays fixed.

Falling back to the picked file also opens a door that is closed now. If a screen lets a video through the picker, it most likely has no compressed path and is skipped at the moment. With a plain fallback it would suddenly be uploaded in full as an attachment. I therefore leave out a fallback file whose guessed type does not start with image/. This keeps the method to pictures, which is what the opening comment says it handles.

Take a concrete pick: getCompressPath is blank, getCutPath is blank, and getPath is /sdcard/DCIM/plan.png, which exists. Under the present lines StringUtils.isTrimEmpty is true for the compressed path, the loop continues, and no part is produced. Under the new lines the first two lookups give null, the third gives the file, the name leads to image/png, and one part named "file" with filename plan.png and type image/png joins the list. With three compressed pictures beside it, the request carries four parts instead of three, in the order they were picked.

Now take a pick whose compressed path is /cache/a.jpg and exists. Today it becomes a part named "file" with filename a.jpg and type image/jpeg. Afterwards it is found at the first lookup and built with the same three values, and neither the cropped nor the picked path is looked at. If /cache/a.jpg has been deleted, today's code drops the picture, while the new code goes on to the cropped and then the picked file.

Re-editing deserves a second look. ReeditActivity loads the meeting detail and passes a selectList to reeditMeet, and that list may well contain pictures already stored on the server, with a remote address as their path. A File built from such an address does not exist on the device, so the lookup gives null and the entry is left out, as it is now. The same holds for a content address in place of a file path. I am not trying to support those here; they need different handling and would change what the server receives in other ways.

For structure, the loop keeps its shape and hands each media to a helper that returns either a part or null. The check for a blank path and a missing file moves into one small method, because it now applies to three paths rather than one, and the two lines that build a part move into another that takes the type. The public signatures stay as they are, so no caller has to do anything differently. The opening comment, the note in addMeet and the javadoc all describe the old dropping rule or leave the fallback out, so they need rewriting to match.

A test should use temporary files and cover the order of preference: compressed present, only cropped present, only picked present, and a compressed path that points to a deleted file. It should check that the part sent holds the right file and that a compressed file always goes as image/jpeg while a picked .png goes as image/png. A pick with three blank paths and a picked .mp4 without a compressed copy should each produce no part. A mixed list should also show that the remaining parts keep their picking order.

@@ -4,7 +4,8 @@
  * attendees and sending reminders. Every operation has its own MutableLiveData, which is given to
  * the model and returned. Calls to one operation therefore share a holder, and observers see the
  * newest value. Picked images are converted to multipart parts here, before the model is called,
- * for both create and re-edit.
+ * for both create and re-edit. The compressed copy is sent when there is one, otherwise the
+ * cropped or the picked file itself, so an image that was never compressed is still attached.
  */
 package com.lk.zh.main.langkunzw.meeting.release.viewmodel;
 
@@ -23,6 +24,7 @@
 import com.luck.picture.lib.entity.LocalMedia;
 
 import java.io.File;
+import java.net.URLConnection;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -32,6 +34,12 @@
 import okhttp3.RequestBody;
 
 public class MeetViewModel extends BaseViewModel {
+    /**
+     * Type of every compressed copy, and of other files whose name gives no type.
+     */
+    private static final String JPEG_TYPE = "image/jpeg";
+    private static final String IMAGE_TYPE_PREFIX = "image/";
+
     private MeetModel model;
     private MutableLiveData<Result> liveData = new MutableLiveData<>();//新增会议
     private MutableLiveData<PageResult<Map<String, String>>> meetListLiveData = new MutableLiveData<>();//会议列表
@@ -61,8 +69,9 @@
     public LiveData<Result> addMeet(List<LocalMedia> mediaList, String meetTheme, String meetContent,
                                     String startTime, String room_id, String ids, int remindTime,
                                     String msg, String orgIds, String NOTE) {
-        // Media without a usable compressed file are dropped before the model sees them. The
-        // remaining fields go through unchanged, with remindTime as an int.
+        // Images without a compressed copy are sent from their cropped or picked file; only media
+        // with no image file on disk are dropped before the model sees them. The remaining fields
+        // go through unchanged, with remindTime as an int.
         model.addMeet(filesToMultipartBodyParts(mediaList), meetTheme,
                 meetContent, startTime, room_id, ids,
                 remindTime, msg, orgIds, NOTE, liveData);
@@ -70,29 +79,74 @@
     }
 
     /**
-     * Turns each media's compressed path into a part named "file" with type image/jpeg. Blank
-     * paths and files missing from disk are skipped, so for four picks where one was never
-     * compressed, three parts are sent. Requires a non-null list.
+     * Turns each media into a part named "file", in the order of the list. An image that was never
+     * compressed, or whose compressed copy is gone, is sent from its cropped or picked file, so
+     * four picks where one was never compressed still give four parts. Media without any file on
+     * disk are skipped, and so are uncompressed files that are not images. Requires a non-null
+     * list.
      */
     private List<MultipartBody.Part> filesToMultipartBodyParts(List<LocalMedia> mediaList) {
         List<MultipartBody.Part> parts = new ArrayList<>();
         for (int i = 0; i < mediaList.size(); i++) {
             LocalMedia media = mediaList.get(i);
-            String compressPath = media.getCompressPath();
-            if (StringUtils.isTrimEmpty(compressPath)) {
-                continue;
+            MultipartBody.Part part = toFilePart(media);
+            if (part != null) {
+                parts.add(part);
             }
-
-            File file = new File(compressPath);
-            if (!file.exists()) {
-                continue;
-            }
-
-            RequestBody requestBody = RequestBody.create(MediaType.parse("image/jpeg"), file);
-            MultipartBody.Part part = MultipartBody.Part.createFormData("file", file.getName(), requestBody);
-            parts.add(part);
         }
         return parts;
+    }
+
+    /**
+     * Builds the part for one media, or returns null when there is nothing to send. The compressed
+     * copy comes first. Without it the cropped file is used, because that is the version the user
+     * settled on, and then the picked file.
+     */
+    private MultipartBody.Part toFilePart(LocalMedia media) {
+        File compressed = existingFile(media.getCompressPath());
+        if (compressed != null) {
+            return createFilePart(compressed, JPEG_TYPE);
+        }
+
+        File source = existingFile(media.getCutPath());
+        if (source == null) {
+            source = existingFile(media.getPath());
+        }
+        if (source == null) {
+            return null;
+        }
+
+        // An original can be anything the picker offers, so files such as videos stay out.
+        String type = typeFromName(source);
+        if (!type.startsWith(IMAGE_TYPE_PREFIX)) {
+            return null;
+        }
+        return createFilePart(source, type);
+    }
+
+    /**
+     * Returns the file at the path, or null when the path is blank or nothing is there.
+     */
+    private File existingFile(String path) {
+        if (StringUtils.isTrimEmpty(path)) {
+            return null;
+        }
+
+        File file = new File(path);
+        return file.exists() ? file : null;
+    }
+
+    /**
+     * Guesses the content type from the file name, with image/jpeg when the name does not tell.
+     */
+    private String typeFromName(File file) {
+        String type = URLConnection.guessContentTypeFromName(file.getName());
+        return type == null ? JPEG_TYPE : type;
+    }
+
+    private MultipartBody.Part createFilePart(File file, String type) {
+        RequestBody requestBody = RequestBody.create(MediaType.parse(type), file);
+        return MultipartBody.Part.createFormData("file", file.getName(), requestBody);
     }
 
     public LiveData<Result> reeditMeet(List<LocalMedia> mediaList, String meetingId, String TITLE, String CONTENT,
